Reward events from the presentation layer go nowhere: the callback for them is empty, although neighbouring events are relayed to the tracker's ad listener on the UI thread. An app that grants something for a completed ad therefore gets no signal through this path. Let an ad listener opt in to reward events, delivered like the others, without forcing existing listeners to change.

`onAdRewarded` overrides a `PresenterListener` callback with an empty body, so the event ends there. Its neighbours `onAdLeftApplication` and `onAdStart` both hand an `InterstitialLoader` to `UiThreadExecutor.runOnUiThread`, and the companion has post and notify helpers that call `adListener` for events such as a click. For a reward, neither half of that route does anything, and the tracker's listener has no means of learning about it here.

The obvious shortcut is another `InterstitialLoader` with a fresh integer code. I avoid it because the meaning of each code is probably decided inside `InterstitialLoader`, and an unknown code could be ignored or rejected there. Instead I post a lambda that calls a new companion helper, `postAdRewarded`. `runOnUiThread` most likely takes a `Runnable`, which Kotlin converts a lambda to; that signature still has to be checked when this compiles. Adding a method to the existing listener type is also unattractive, since it could break every listener an app has already written. A small nested interface, `AdRewardListener`, lets a listener opt in, and the helper finds it with a safe cast on `adListener`.

Take `onAdRewarded("abc")` with a listener that implements `AdRewardListener`. Today the call returns without doing anything and the listener hears nothing. With the new body, one task is posted to the UI thread, and that task calls the listener's `onAdRewarded` once with the tracker. With a listener that does not implement the interface, the present result is silence and the new result is silence too: the cast yields null and the safe call is skipped. The only difference in that second case is one short task on the UI thread.

A null `adListener` needs no separate branch, because `as?` on null also gives null. The helper reads `adListener` when the posted task runs, not when the presenter fires, so a listener cleared in between receives nothing, and one set in between receives the reward. The id is not passed on, in line with `onAdClicked`, which also gets only the tracker. I add no deduplication either: two reward callbacks give two notifications, and deciding whether a repeated reward counts belongs to whoever grants it. If some other path already delivers rewards for a particular ad type, a listener that opts in here as well could be told twice, so that should be checked before an app combines them.

The header comment describes how the post methods treat `adListener`, so it has to mention the opt-in condition and the different way a reward is posted. A test should pin down three cases on `postAdRewarded`: an opted-in listener is called exactly once with the same tracker, an ordinary listener is left alone without an exception, and a null listener does nothing. A fourth test should call `onAdRewarded` on the presenter listener and confirm that the notification arrives through the UI thread executor.

@@ -5,7 +5,9 @@
  * AnalyticsTracker with the error instead. An impression ends and logs the show-to-display metric
  * and then starts the display-to-click metric, which a later click ends and logs, so the click
  * interval only means something once an impression has come first. The companion's post methods
- * pass each event straight to the tracker's adListener and do nothing when it is null.
+ * pass each event straight to the tracker's adListener and do nothing when it is null. A reward is
+ * the exception: it is posted as a lambda, and reaches the adListener only when that listener also
+ * implements AdRewardListener.
  */
 package com.vungle.ads
 
@@ -49,7 +51,17 @@
         UiThreadExecutor.runOnUiThread(InterstitialLoader(scriptAdsTracker, 1))
     }
 
+    /**
+     * Optional addition to an ad listener. An adListener that also implements this interface is
+     * told on the UI thread when the user has earned the reward of the ad.
+     */
+    interface AdRewardListener {
+        fun onAdRewarded(baseAd: ScriptAdsTrackerBase)
+    }
+
     override fun onAdRewarded(id: String) {
+        // Posted directly, because InterstitialLoader is not given a code for rewards.
+        UiThreadExecutor.runOnUiThread { postAdRewarded(scriptAdsTracker) }
     }
 
     override fun onAdStart(id: String) {
@@ -115,6 +127,20 @@
             notifyAdLeftApplication(baseAdTrackerContract)
         }
 
+        /**
+         * Unlike the other events, a reward is dropped when the listener does not implement
+         * [AdRewardListener].
+         */
+        @JvmStatic
+        fun postAdRewarded(baseAdTrackerContract: ScriptAdsTrackerBase) {
+            notifyAdRewarded(baseAdTrackerContract)
+        }
+
+        private fun notifyAdRewarded(baseAdTrackerContract: ScriptAdsTrackerBase) {
+            val rewardListener = baseAdTrackerContract.adListener as? AdRewardListener
+            rewardListener?.onAdRewarded(baseAdTrackerContract)
+        }
+
         private fun notifyAdClicked(baseAdTrackerContract: ScriptAdsTrackerBase) {
             baseAdTrackerContract.adListener?.onAdClicked(baseAdTrackerContract)
         }
